The packing list file name is taken from the init properties exactly as written. A relative name is therefore resolved against whatever directory the process happens to start in. That makes configurations fragile and hard to move between environments.

Users want to give a directory in the same properties, under the key "packinglist.dir", and have relative packing list names resolved against it. The key should be replaceable the same way the file key already is. Absolute names, and setups that give no directory at all, must behave exactly as they do today.

Right now `init` checks that `fileKey` is not null, looks up `props.get(getFileKey())` and hands `new File(...)` of that value straight to the reader. Nothing else in the properties is consulted. A value such as "list.txt" becomes a relative `File`, and the reader later opens it relative to the JVM's working directory. The class has no way to say where relative names should be anchored.

That is the gap. A configuration that names the packing list relative to some data directory only works if the process is launched from that directory. The class already treats the properties map as its configuration source and already lets the caller rename the key it reads. The natural extension is a second, optional property naming a base directory.

I want to mirror how the file key works. I will add a public constant `PACKINGLIST_DIR` with the value "packinglist.dir" next to `PACKINGLIST_FILE`. A `dirKey` field defaults to it, and a `getDirKey`/`setDirKey` pair follows the pattern of `getFileKey`/`setFileKey`. Someone who already uses the name "packinglist.dir" for something else can point the class at a different key.

Passing `null` to `setDirKey` switches directory resolution off entirely. I prefer that to a separate boolean flag, because a null key already means "there is nothing to look up". I also avoid calling `props.get(null)`, which some map implementations reject.

The resolution itself goes into a small private helper, `resolveFile`, so that `init` stays a single readable line that sets the reader's file. The helper first builds `new File(name)` exactly as today. If that file is absolute, or `dirKey` is null, it returns it unchanged. Otherwise it looks up the directory under `dirKey`. A null or empty directory value again leaves the file unchanged.

The empty-string case matters because `new File("", name)` does not mean "no parent". It resolves against the filesystem's default root, which would silently turn "list.txt" into something like "/list.txt". Only a non-empty directory produces `new File(dir, name)`.

I considered resolving against the directory even for absolute names and letting `File` sort it out. The two-argument `File` constructor does not discard an absolute child the way a URI resolve would. On Unix, `new File("/data/in", "/tmp/a.txt")` gives "/data/in/tmp/a.txt". So the explicit `isAbsolute` check is required, not a nicety.

A missing file entry still behaves as before. `props.get` returns null, and `new File(null)` inside the helper throws `NullPointerException` before any directory lookup happens. The existing comment in `init` describing that stays true. I will extend that comment so it also mentions that changing `dirKey` after `init` has no effect until `init` runs again. The class Javadoc and the `init` Javadoc both gain a sentence about relative names, so neither claims the name is used verbatim.

Two examples show the difference. With props {"packinglist.file" → "list.txt", "packinglist.dir" → "/data/in"}, the present code gives the reader `File("list.txt")`, relative to the working directory. The new code gives `File("/data/in", "list.txt")`, that is "/data/in/list.txt".

With {"packinglist.file" → "/tmp/a.txt", "packinglist.dir" → "/data/in"}, both the present and the new code give "/tmp/a.txt". With only {"packinglist.file" → "list.txt"}, both give "list.txt". Existing callers keep their behaviour. The existing test builds its map with `Collections.singletonMap` holding only the file key and the path of a file it wrote, so it has no directory entry and gets the identical `File` it gets now.

Tests should cover several cases:
- a relative name with a directory present resolves under that directory, and `getPackingItems` reads the written content;
- an absolute name ignores the directory;
- an empty directory value leaves the relative name untouched;
- a custom key set through `setDirKey` is honoured, while the default "packinglist.dir" entry is then ignored;
- `setDirKey(null)` disables the lookup even when a "packinglist.dir" entry exists;
- a missing file entry still fails with `NullPointerException`, with or without a directory entry.

Nothing in the reader or in `getPackingItems`/`getPackingItemsHeader` needs to change, since the reader only ever receives a `File`.

@@ -8,12 +8,18 @@
 
 /**
  * Packing list read from a file whose name comes from the properties given to init. Call init
- * before asking for items or the header, since the reader has no file until then.
+ * before asking for items or the header, since the reader has no file until then. A relative
+ * file name is resolved against the directory held in the properties under the directory key,
+ * when that entry is present and not empty; otherwise the name is used as given.
  */
 public class FilePackingList implements IPackingList {
 	public static final String PACKINGLIST_FILE = "packinglist.file";
+	/** The default key to the property containing the directory for relative file names. */
+	public static final String PACKINGLIST_DIR = "packinglist.dir";
 	/** The key to the property containing the name of the packing list file. */
 	private String fileKey = PACKINGLIST_FILE;
+	/** The key to the property containing the base directory; null disables resolution. */
+	private String dirKey = PACKINGLIST_DIR;
 	/** The packing list file reader instance. */
 	private PackingListFileReader reader = new PackingListFileReader();
 	
@@ -24,6 +30,15 @@
 	 */
 	public String getFileKey() {
 		return fileKey;
+	}
+	/**
+	 * Returns the key to the property containing the base directory.
+	 * 
+	 * @return The currently configured {@link #dirKey} parameter value, or null
+	 * if relative file names are not resolved against a directory.
+	 */
+	public String getDirKey() {
+		return dirKey;
 	}
 	/**
 	 * @see com.solnotor.util.packing.IPackingList#getPackingItems()
@@ -52,14 +67,36 @@
 	/**
 	 * Initializes the object; it verifies the ability of the {@link #fileKey}
 	 * property to be acted upon and then assigns the value stored in the
-	 * properties for the key as the name of the file to be read.
+	 * properties for the key as the name of the file to be read. A relative
+	 * name is resolved against the directory held in the properties under
+	 * {@link #dirKey}, if that entry is present and not empty.
 	 */
 	public void init(Map<String, String> props) {
 		ValidationUtil.checkNotNull(getClass(), "init", "fileKey", fileKey);
 		// The map must hold an entry for the current fileKey; a missing entry gives a null name,
-		// and new File(null) throws NullPointerException. Changing fileKey after init has no
-		// effect until init runs again.
-		reader.setFile(new File(props.get(getFileKey())));
+		// and new File(null) throws NullPointerException. Changing fileKey or dirKey after init
+		// has no effect until init runs again.
+		reader.setFile(resolveFile(props.get(getFileKey()), props));
+	}
+	/**
+	 * Builds the packing list file for the given name, resolving a relative
+	 * name against the directory configured in the properties.
+	 * 
+	 * @param name The file name read from the properties.
+	 * @param props The properties given to init.
+	 * @return The file to be read.
+	 */
+	private File resolveFile(String name, Map<String, String> props) {
+		File file = new File(name);
+		if (file.isAbsolute() || dirKey == null) {
+			return file;
+		}
+		String dir = props.get(dirKey);
+		// An empty parent would resolve against the filesystem root, so it counts as absent.
+		if (dir == null || dir.length() == 0) {
+			return file;
+		}
+		return new File(dir, name);
 	}
 	/**
 	 * Sets the key to the property containing the name of the packing list file.
@@ -71,6 +108,16 @@
 		this.fileKey = fileKey;
 	}
 	/**
+	 * Sets the key to the property containing the base directory for relative
+	 * packing list file names.
+	 * 
+	 * @param dirKey The new key to the directory property, or null to use
+	 * relative file names as given.
+	 */
+	public void setDirKey(String dirKey) {
+		this.dirKey = dirKey;
+	}
+	/**
 	 * Sets the reader to be used to access the packing list file.
 	 * 
 	 * @param reader The new reader to be used by this class to get at the packing list file.
